The like button sends a request on every tap, but the heart only changes once the server has replied. On a slow connection people tap again because nothing seems to have happened. For posts, that second request can undo the first, so a like silently disappears. One tap should count as one like or unlike: while a tap is unanswered and the heart has not changed, further taps on that button should be ignored. Once the heart changes, the next tap must work immediately. If the heart never changes, the button must accept taps again after two seconds.

Today onClick goes straight to choosing a target and sending its request. Nothing in the listener remembers that an earlier click is still unanswered. The comment in the first branch says that the LikeView changes only once the response arrives, so between the tap and the reply the user sees the old heart. That gap invites a second tap, and the second tap sends a second request.

For a post this matters more than wasted traffic. PraiseCallback either raises the count and calls setChecked(true), or it calls setChecked(false), so the reply decides the direction. The server probably toggles on each request, which means two quick taps would most likely end where they began, with the heart flashing on and off. A comment click that is repeated merely asks for the same thing twice, but it is still a request that nobody meant to send.

The natural signal for "answered" would be the callback itself, telling the listener that it has finished. That would mean changing the callback classes, and a failed request would need its own path there, which I would have to check. The listener already holds something that the post callback visibly touches, though: the LikeView. If I record isChecked() when the request goes out, a later difference tells me that the reply has arrived. LikeView is a Checkable, so reading the state back is the counterpart of the setChecked call that the callback makes.

That signal alone is not enough, because a failed request probably leaves the heart as it was and the button would then be dead for good. So I pair it with an upper limit, REPLY_WAIT_MS, of 2000 milliseconds. A plain time window without the heart check would be simpler, but it would also swallow a deliberate unlike made right after the heart fills in. Disabling the view is no better, since something would still have to enable it again. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take an unliked post tapped when the clock reads 10000 and again at 10300, with the reply arriving at 10500. At present both taps send a request. With the new check the first tap stores checkedWhenSent as false and sentAt as 10000. The second finds the heart still unchecked and 300 less than 2000, so it returns without sending. After the reply has checked the heart, a tap at 10600 sees true against the stored false and goes out at once as the unlike.

If that first request fails instead and the heart stays empty, a tap at 11000 is still ignored, while one at 12000 is accepted, because 2000 is not less than 2000. The same limit covers a comment whose heart is already filled: a reply that leaves it filled gives no visible change, so repeats are held back for two seconds and then allowed. If a reply takes longer than the limit, a further tap does send again. I accept that, because a button that stays blocked is worse than a rare duplicate.

The state has to be stored before the request is sent, so that even a reply delivered immediately is compared with the earlier heart. The new fields are private and belong to one listener, so a pending like on one row does not block another. If a row is bound again with a fresh listener in the meantime, the wait starts from nothing, which is the present behaviour. The constructors keep their signatures, so the three adapters go on as they do. The class comment calls the fields package-visible without exception, so it has to be narrowed and should explain the wait.

A test should pin down four things: a second click with an unchanged heart inside the limit sends nothing, a click after the heart has changed sends immediately, a click exactly at the limit sends again, and two listeners do not hold each other back. The first click on a new listener must always go through, which is what requestSent guarantees whatever the clock reads.

@@ -1,11 +1,16 @@
 /*
  * Click handler for a like button that carries one of three targets: a ComPost, a post-list bean
  * or a comment item. Each constructor sets exactly one target and nulls the other two, and onClick
- * picks the request and callback by which target is present. The fields are package-visible so the
- * callback can update the target, the LikeView and the binding once the server replies.
+ * picks the request and callback by which target is present. The target, view and binding fields are
+ * package-visible so the callback can update them once the server replies.
+ *
+ * The LikeView does not move until that reply, which tempts users to tap again. A click is therefore
+ * ignored while the previous one is unanswered. A changed LikeView counts as the answer; without
+ * one, clicks are accepted again after REPLY_WAIT_MS.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +29,17 @@
     final ComPost post;
     final PostItemRsp.BbsPostListBean bean;
     final CommentListBean item;
+
+    /**
+     * Longest time in milliseconds that a request without a visible answer holds back further
+     * clicks, so that a failed request does not block the button for good.
+     */
+    private static final long REPLY_WAIT_MS = 2000;
+
+    // The request sent last: whether there is one, the LikeView state and the time when it was sent
+    private boolean requestSent;
+    private boolean checkedWhenSent;
+    private long sentAt;
 
     /**
      * post must be non-null, since onClick reaches post.id whenever bean and item are null.
@@ -52,8 +68,29 @@
         this.binding = binding;
     }
 
+    /**
+     * True while the LikeView still shows the state it had when the last request was sent and
+     * that request is younger than REPLY_WAIT_MS.
+     */
+    private boolean isReplyPending() {
+        return requestSent
+                && likeView.isChecked() == checkedWhenSent
+                && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    private void rememberRequest() {
+        requestSent = true;
+        checkedWhenSent = likeView.isChecked();
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
+        if (isReplyPending()) {
+            return;
+        }
+        // Must come before the request, so the reply is compared with the state before it.
+        rememberRequest();
         if (item != null) {
             // Always sends "1". The LikeView changes only once the response arrives.
             //点击item 点赞
